The web page screen gives no sign that anything is happening while a page loads. The layout has a progress bar bound to the activity, but it never follows the page, so on a slow connection the user looks at an empty area and cannot tell loading from a dead page.

Let the bar show how far the page has come, from the moment the screen opens and again for each further page opened inside it. It should not jump backwards during a load, and should disappear shortly after the page is complete. Navigation, title and bridge behaviour stay as they are.

The activity already declares pBar, injected from R.id.pb, next to the web client and the url and title fields. In initView nothing touches it: the title is set, JavaScript is enabled, a plain WebChromeClient is installed and the url is loaded. The bar therefore keeps whatever state the layout gives it, whether the page is halfway through or long finished.

The cause is that both sources of loading information go unused. WebChromeClient receives onProgressChanged with a percentage, but the instance installed here is the stock class, which does nothing with it. The web client overrides onPageFinished, yet the body only calls super. There is no onPageStarted override beside it, so the activity learns neither that a page begins nor that it ends.

I want three signals to meet in one place: start, advance and finish. I put them in three small private methods of the activity, startPageProgress, updatePageProgress and finishPageProgress, and let the two clients call them. That keeps every touch of pBar together, instead of spreading visibility and value changes over two inner classes that would each have to know what the other has done.

The tempting shortcut is to do everything in onProgressChanged: show the bar below 100 and hide it at 100. I decide against that because the callback says nothing about which load it belongs to. A stray value arriving after the page is complete would bring the bar back with nothing left to remove it. A pageLoading flag solves this: advances count only between a start and a finish, and a second finish does nothing.

The first load deserves its own start. onPageStarted may come only once the server has answered, depending on the WebView version, and the wait before that is exactly when the user needs a sign. So initView calls startPageProgress just before loadUrl. For later pages I rely on onPageStarted alone, because it reports pages that really start, whereas an intercepted link may never become a page at all.

Because of that, the first page normally gets two starts, one from initView and one from onPageStarted. A server redirect can produce more. startPageProgress therefore sets the value to 10 only when no load is running. If one is running it just cancels a pending hide and keeps the bar visible, so a bar that has already reached 40 does not fall back to 10 when the second start arrives.

The starting value of 10 is a small deliberate fiction. At zero a horizontal bar looks empty, which is barely better than no bar. Ten percent is enough to be seen and low enough that real values soon overtake it. The maximum is set to 100 in initView, since that is the scale the callback uses, and the layout should not have to agree with it by luck.

Take a first page that reports 10, 40, 30 and then 100. Under the present lines all four values go to the stock client and pBar does not change once. Under the new lines the bar is visible at 10 before the load begins. The reported 10 is not greater than the current value and is skipped, 40 moves the bar to 40, 30 is skipped, and 100 fills the bar and schedules the hide.

The end can be announced in two ways, by a progress of 100 or by onPageFinished, and I do not want to depend on their order. Both lead to finishPageProgress, and whichever comes first clears the flag. If onPageFinished arrives while the bar stands at 80, it jumps to 100 and goes; a 100 reported afterwards meets a false flag and returns early. A failed load normally ends in onPageFinished too, so it needs no branch of its own.

Hiding waits 300 milliseconds so that the full bar is actually seen, rather than vanishing from some middle value. The delay raises one more case: a new page may start inside that window. startPageProgress removes the pending runnable first, so the old hide cannot blank the bar of the new page. As the flag is already false by then, the value correctly restarts at 10.

Leaving the screen during those 300 milliseconds is harmless. The runnable only sets the visibility of a view the activity owns, so running it late has no visible effect, and it is released right after. I see no need for a lifecycle override just for that. All the callbacks involved arrive on the main thread, so the flag needs no synchronisation either.

Two compromises remain. If the user follows a link while a page is still loading at 80, the new page inherits the 80 instead of restarting, because I cannot tell that case from a redirect. I accept this, since a bar moving backwards looks worse. And if the screen were opened without an address, the bar would probably stay at 10 over a blank page; that is a faulty call, and it shows nothing useful today either.

Whether R.id.pb is a horizontal bar or a spinner has to be checked in the layout. The code works for both: a spinner ignores the value but still appears and disappears with the load. I hide with GONE so that no gap is left if the bar takes up space of its own. MyIntegralActivity and RegistActivity open this screen through an ordinary Intent for the class, and nothing about that call changes for them.

A test should pin down the sequence rather than the looks. After creation the bar is visible at 10; progress 40 then 30 leaves it at 40; onPageFinished fills it, and it is gone once 300 milliseconds have passed. Progress of 50 after that must not bring it back. A further onPageStarted within the delay must leave it visible at 10, still so after the original hide would have been due.

@@ -6,12 +6,14 @@
  * the page and logs it. It also routes navigation: WeChat pay links and platformapi/startapp links
  * go to external apps, and every other link stays in the WebView. Back, from the title button or
  * the hardware key, steps through web history before closing. MyLoading wraps an Ipaynow loading
- * dialog and replaces most of its messages.
+ * dialog and replaces most of its messages. The progress bar follows each page load: the activity
+ * starts it for the first page, and MyWebViewClient and MyWebChromeClient report the rest.
  */
 package com.renrorio.app.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,25 @@
     private WVJBWebViewClient webViewClient;
     private String url;
     private String title;
+
+    /** The scale on which WebChromeClient reports page progress. */
+    private static final int PROGRESS_MAX = 100;
+    /** Shown as soon as a load begins, so the bar is not empty while the server is awaited. */
+    private static final int PROGRESS_START = 10;
+    /** How long the full bar stays visible after a load, in milliseconds. */
+    private static final long PROGRESS_HIDE_DELAY = 300;
+
+    /**
+     * True from the start of a page load to its end. Progress reported outside that span is
+     * ignored.
+     */
+    private boolean pageLoading;
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            pBar.setVisibility(View.GONE);
+        }
+    };
 
     private IpaynowPlugin mIpaynowplugin;
     @Override
@@ -79,7 +100,10 @@
         titleLeft.setOnClickListener(this);
         titleText.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+        pBar.setMax(PROGRESS_MAX);
+        // Started here and not only in onPageStarted, so the wait for the first reply shows too.
+        startPageProgress();
         webView.loadUrl(url);
         webViewClient = new MyWebViewClient(webView);
         webViewClient.enableLogging();
@@ -88,6 +112,47 @@
 
     }
 
+
+    /**
+     * Shows the bar for a page load. A redirect can start a page again while one is loading, and
+     * the bar then keeps its value instead of falling back.
+     */
+    private void startPageProgress() {
+        // A hide left over from the previous page must not blank the bar of this one.
+        pBar.removeCallbacks(hidePageProgress);
+        if (!pageLoading) {
+            pageLoading = true;
+            pBar.setProgress(PROGRESS_START);
+        }
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward to the reported progress, never backwards.
+     */
+    private void updatePageProgress(int progress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            finishPageProgress();
+        } else if (progress > pBar.getProgress()) {
+            pBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Fills the bar and hides it shortly after. Full progress and onPageFinished both lead here,
+     * and only the first of them has an effect.
+     */
+    private void finishPageProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pBar.setProgress(PROGRESS_MAX);
+        pBar.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY);
+    }
 
     public boolean parseScheme(String url) {
         if (url.contains("platformapi/startapp")) {
@@ -201,8 +266,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startPageProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishPageProgress();
         }
 
         @Override
@@ -250,6 +322,19 @@
 
 
     /**
+     * Passes the progress of the current page on to the progress bar.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
+    }
+
+
+    /**
      * Forwards every call to the wrapped dialog. Only setLoadingMsg changes what is passed on.
      */
     public class MyLoading implements IpaynowLoading {
